Byte arrays can only be turned into one unbroken hex string such as "FF0A". That is hard to read when checking longer byte sequences in logs or on screen. A variant is wanted that puts a chosen separator between bytes, such as a space, while existing callers see no change.

`bytesToHexString` masks each byte with 0xFF, pads single digits with a leading zero and upper-cases the result. The output is one continuous run of pairs. For `{-1, 10}` it returns "FF0A". For a few bytes that is fine. For anything longer the pairs blur together. A caller who wants "FF 0A" or "FF:0A" must post-process the string or rewrite the loop. The loop is the natural place to insert a separator, because it already walks the bytes one at a time.

I add an overload that takes the byte array and a separator string. The existing one-argument method keeps its name and signature and delegates with an empty separator. Its output stays exactly as it is today. Inserting the separator inside the loop, before every byte except the first, avoids a trailing separator that would need trimming afterwards. Splitting the finished string every two characters would also work, but it would build the string twice for no gain.

Now for the edge cases. An empty array still gives an empty string, because the loop body never runs. A single byte never gets a separator, because the separator is only appended when `i > 0`. A null separator is treated like an empty one rather than appending the text "null". The padding and upper-casing are unchanged, so -1 still becomes FF and 10 still becomes 0A. The file's header summary mentions the hex helper, so I extend it to mention the optional separator. The comment inside the loop stays true. A test should check several cases. `{-1, 10}` with " " gives "FF 0A". The one-argument call on the same array still gives "FF0A". `{5}` with ":" gives "05". An empty array gives "" with any separator.

For example, `{0, 127, -128}` today gives "007F80". The new overload with "-" gives "00-7F-80", and the old call keeps returning "007F80".

@@ -3,7 +3,7 @@
  * messaging in the push process only, and keeps a static reference to itself for global access.
  * Static toast helpers reuse one Toast and hand calls from other threads to the main looper
  * through a handler. An uncaught-exception handler shows the error before killing the process, and
- * a helper turns bytes into hex text.
+ * a helper turns bytes into hex text, optionally with a separator between bytes.
  */
 package com.obderen;
 
@@ -241,9 +241,19 @@
      * 字节流转十六进制字符串
      */
     public static String bytesToHexString(byte[] bArray) {
+        return bytesToHexString(bArray, "");
+    }
+
+    /**
+     * 字节流转十六进制字符串，字节之间插入分隔符（null 视为无分隔符）
+     */
+    public static String bytesToHexString(byte[] bArray, String separator) {
         StringBuffer sb = new StringBuffer(bArray.length);
         String sTemp;
         for (int i = 0; i < bArray.length; i++) {
+            // The separator goes before every byte but the first, so none trails at the end.
+            if (i > 0 && separator != null)
+                sb.append(separator);
             // Masking with 0xFF turns a negative byte into 0 to 255 before formatting, and single
             // digits get a leading zero. So byte -1 gives FF, 10 gives 0A, and an empty array
             // gives an empty string.
